Every clickable element on the health-mall profile page has to remember to report its own click to analytics as the last step of its handler, and the same call is repeated in each one. A new or reworked handler can easily lose it without anyone noticing. Click reporting should be stated once and apply to all four handlers, with navigation, passed values, the toast and tracking order unchanged.

Four click handlers are set once the profile arrives: the order-status tile, today's income, total income and the WeChat withdrawal text. Each one does its own work and then ends with the same call, SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing ties that last line to the act of registering a handler, so it is a convention that each body has to repeat. If someone adds an early return to the withdrawal handler, or writes a fifth handler without the line, the page still behaves correctly for the user and only the click data goes missing.

I want registration itself to carry the tracking. A small private method, setTrackedClick, takes the view and the action, installs the listener, runs the action and then tracks the clicked view. The handlers shrink to what is specific to them. I take the action as a Runnable because none of the four bodies uses the clicked view for anything except tracking, so passing it in would leave an unused parameter everywhere.

The other obvious candidate is a helper that combines startNewAct with the tracking call, since three handlers end with exactly that pair. It does not fit the withdrawal handler, which starts a screen only when the frozen status is 1 and otherwise shows a toast, yet tracks in both cases. That handler would keep a separate tracking call, and the duplication would only be reduced. Wrapping the whole action covers both branches. I also leave the Bundle building where it is, because the keys and values differ per screen and a shared builder would hide them.

Take a withdrawal click with frozen status 1 and an available amount of "12.50". Today the handler puts "12.50" under balanceMoney, starts HealthMallWechatWithdrawAct and then tracks; with the wrapper the action does the first two and the listener tracks afterwards, so the sequence is the same. With frozen status 0 the toast "账户不可用" appears, no screen starts, and the click is tracked in both forms. The one intended difference concerns future code: a return inside the action leaves only the action, so tracking still follows. An exception thrown by the action still prevents tracking, as it does now, and I see no reason to alter that with a finally block.

The tile handler sits inside the adapter's convert method, and a private method of the enclosing fragment can be called from there. Each bind still replaces the listener on itemView with one that captures the current bean, so a reused tile opens its own status. HealthMallContainerAct creates the fragment with its no-argument constructor, which this does not touch. A test worth having would click each of the four views and check one tracking call per click with the clicked view, made after the action, including the withdrawal case where the account is unavailable.

@@ -108,11 +108,10 @@
                             holder.setText(R.id.tv_category_name, bean.getTitle());
                             // Each tile opens the order list for its own status, passed under the
                             // key orderStatusId.
-                            holder.itemView.setOnClickListener(view -> {
+                            setTrackedClick(holder.itemView, () -> {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("orderStatusId", bean.getOrder_status());
                                 startNewAct(AllShopOrderAct.class, bundle);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             });
                         }
                     });
@@ -133,30 +132,28 @@
 
                     // Today's view passes empty month values together with today's total and order
                     // count.
-                    viewIncomeToday.setOnClickListener(view -> {
+                    setTrackedClick(viewIncomeToday, () -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("currentMonth", "");
                         bundle.putString("currentMonthStr", "");
                         bundle.putString("todayIncome", todayIncome.getTotal_amount());
                         bundle.putString("orderNum", String.valueOf(todayIncome.getOrder_num()));
                         startNewAct(HealthMallIncomeListAct.class, bundle);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
 
                     // Opens the monthly income screen with the totals captured from this response,
                     // not read again at click time.
-                    viewIncomeTotal.setOnClickListener(view -> {
+                    setTrackedClick(viewIncomeTotal, () -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("totalIncome", account.getTotal_amount());
                         bundle.putString("remainingAccount", account.getRemain_amount());
                         bundle.putString("availableAccount", availableAmount);
                         startNewAct(HealthMallMonthIncomesAct.class, bundle);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
 
                     // Withdrawal opens only when frozen status equals 1; any other value shows a
                     // toast and starts nothing. The click is tracked in both cases.
-                    tvWithdrawViaWechat.setOnClickListener(view -> {
+                    setTrackedClick(tvWithdrawViaWechat, () -> {
                         if (account.getFrozen_status() == 1) {
                             Bundle bundle = new Bundle();
                             // A null or empty available amount is sent as "0.00": for example, ""
@@ -166,9 +163,20 @@
                         } else {
                             UiUtils.showToast("账户不可用");
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 }
         );
     }
+
+    /**
+     * Sets a click handler that runs the action and then reports the click to analytics. All
+     * clickable views on this page register through here, so the actions themselves contain no
+     * tracking call. An early return inside the action does not skip the report.
+     */
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
